An archive task that finds its table paused can only ask again later whether the pause is over. Each task therefore needs its own sleep-and-check loop, which either wakes up for nothing or notices the resume late. A running task should be able to wait, up to a time limit it chooses, until archiving of a table is resumed, and carry on promptly whether the resume was issued on this node or another one. It must learn whether the table resumed or the limit ran out. Existing pausing, resuming and paused checks must give the same answers as today.

Today the runtime keeps a map from lowercased table name to a Boolean, and the only question a task can ask is `isTaskPaused`. That suits a decision at a single moment, but a pause lasts for a while, and a task that meets one in mid-run has something else to find out: when it may go on. Nothing in the map can answer that, because a Boolean entry has nothing a thread can block on. The caller is left to sleep for some guessed interval and look again.

Guessing the interval has a cost either way. If a task sleeps ten seconds between checks and the table is resumed one second into a sleep, nine seconds pass before it moves. If it checks every few milliseconds, it spends the whole pause waking up to read the same `true`. The information needed to do better already arrives here: both the local call and the broadcast listener go through `setTaskPausedCurrentNode`, so that method knows the exact moment a resume takes effect on this node.

The way I want to solve it is to let the map entry itself be the thing a task waits on. I change the value type from `Boolean` to `CountDownLatch` with a count of one, and let an entry exist only while the table is paused. Pausing creates the latch, resuming takes it out of the map and opens it. A task that wants to wait fetches the latch for its table and calls the timed `await`. Presence in the map then means paused, and the flag and the wake-up signal cannot drift apart, since they are one object.

The alternative the present code suggests is to keep the Boolean map and add a monitor, with `notifyAll` on every change. That works, but a single monitor wakes the waiters of every table in the account whenever any table changes, and the map update would have to move inside the lock for the check and the wait to be safe together. A separate map of latches beside the Boolean one is worse still, because two structures would have to be updated in step. One latch per paused table needs no lock of my own.

The order inside a resume matters. The entry must be removed first and the latch opened second. If it were opened first, a woken task could look in the map, find the same, already open latch, return from `await` at once and spin until the removal caught up. With removal first, an opened latch is never in the map, so whatever a woken task finds there belongs to a newer pause. A pause that arrives twice must also not replace the latch, or tasks holding the first one would never be woken by the later resume. `computeIfAbsent` takes care of that.

That leads to the re-pause case. A table can be resumed and paused again before a waiting thread gets to run. Reporting success from the first latch alone would send the task on into a fresh pause, so the new `awaitTaskResumed` looks at the map again after each wake-up and keeps waiting on the newer latch. The deadline is computed once at the start, so repeated pauses share the caller's limit and cannot stretch it. Clamping a negative timeout to zero keeps the deadline arithmetic safe, and zero simply means an immediate answer.

Take `T_A` paused and then resumed. Under the present lines the pause stores `t_a` with `true`, and the resume overwrites it with `false`. `isTaskPaused("t_a")` gives `true` and then `false`, but the entry stays, so the `pausedMap.isEmpty()` shortcut never applies again for that runtime. Under the new lines the pause stores `t_a` with a closed latch and the resume removes it. The two answers are the same, and after the resume the map is empty again, so the shortcut does what it is there for.

Now take a task that calls `awaitTaskResumed("T_A", 30, TimeUnit.SECONDS)` while `t_a` is paused. If the resume comes after two seconds, the latch opens, the second look at the map finds nothing, and the call returns `true` after roughly two seconds. If no resume comes, the timed `await` returns `false` after thirty seconds and so does the method. For a table that was never paused, the first lookup gives null and the result is `true` without any blocking.

The paused check keeps its meaning for the other inputs as well. A null name gives `false` now and still does, and an unknown table gives `false` because it has no entry. For the wait I treat a null name in the same spirit, as not paused, so it returns `true` straight away. Names are lowercased on every path, so a pause set as `T_A` holds up a task waiting on `t_a`. An interrupt during the wait goes to the caller as `InterruptedException`; swallowing it would make a waiting task hard to stop.

Resumes from other nodes need no new message. The listener already opens the context for the tenant and account in the notice and sets the state on that runtime, so opening the latch in `setTaskPausedCurrentNode` serves remote and local resumes alike. On the node that fires the resume, local waiters are released before the broadcast goes out. If the notifier also delivers a notice back to the sender, which I would still have to check, a second resume finds no entry and does nothing.

Existing callers are not affected by any of this. The archive manager calls `fireTaskPaused(paused, tableName)`, whose signature and order of work stay as they are, and the notice tests poll `isTaskPaused` in mixed case, which still gets the same booleans. `setTaskPausedCurrentNode` still logs the same text and returns the name as it was passed. Moving the archive tasks over to the new wait is separate work; this class only has to offer it first.

A test should pin down that a waiter on a paused table returns `true` soon after a resume given in different letter case, and that it returns `false` when the limit passes with the table still paused. It should also pause twice and resume once, checking that a thread that began waiting between the two pauses is released. Resuming one table must leave a waiter on another blocked. A resume delivered through the notifier deserves its own case, since that is the path a task on another node depends on.

@@ -4,11 +4,16 @@
  * the lowercased table name. A static listener handles broadcasts: it opens a request context for
  * the message's tenant and account, then sets the flag on that account's runtime without
  * rebroadcasting. isTaskPaused reads flags case-insensitively and defaults to false.
+ *
+ * A pause is kept as a latch that exists only while the table is paused. Resuming removes the latch
+ * and opens it, which wakes the tasks blocked in awaitTaskResumed on this node.
  */
 package kd.bos.archive;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.archive.exception.ExceptionUtil;
 import kd.bos.archive.taskpaused.ArchiveTaskPausedNotifier;
@@ -42,6 +47,7 @@
         /*
          * 注册暂停通知监听
          * 在通知携带的租户与账套上下文中设置当前节点的暂停状态
+         * 恢复通知会同时唤醒本节点上等待该表恢复的任务
          */
         ArchiveTaskPausedNotifier.registTaskPausedListener(ti -> {
             // The context is closed by try-with-resources after the flag is set, and any exception
@@ -71,16 +77,18 @@
 
     /*****************************************************************************/
     /**
-     * 表名(小写)到是否暂停归档的映射
+     * 暂停中的表名(小写)到恢复闩锁的映射
+     * 只保存暂停中的表，恢复时移除并打开闩锁
      */
-    private final Map<String, Boolean> pausedMap = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> pausedMap = new ConcurrentHashMap<>();
 
     /**
      * 设置当前节点的暂停状态，并通知其他节点
      */
     public void fireTaskPaused(boolean paused, String tableName) {
         setTaskPausedCurrentNode(paused, tableName);
-        // The local flag is set before the broadcast.
+        // The local flag is set, and on a resume the local waiters are woken, before the
+        // broadcast.
         ArchiveTaskPausedNotifier.fireTaskPaused(tableName.toLowerCase(), paused);
     }
 
@@ -91,7 +99,18 @@
      */
     public String setTaskPausedCurrentNode(boolean paused, String tableName) {
         // Lowercasing makes "T_A" and "t_a" share one entry.
-        pausedMap.put(tableName.toLowerCase(), paused);
+        String key = tableName.toLowerCase();
+        if (paused) {
+            // A repeated pause keeps the latch that tasks may already be waiting on.
+            pausedMap.computeIfAbsent(key, k -> new CountDownLatch(1));
+        } else {
+            // Remove first, open second: an opened latch is never found in the map, so a woken
+            // task that looks again sees either nothing or a newer pause.
+            CountDownLatch latch = pausedMap.remove(key);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
         ArchiveUtil.logInfo("setTablePaused " + tableName + " paused=" + paused);
         // Returns the name as passed, not lowercased.
         return tableName;
@@ -101,12 +120,36 @@
      * 表是否暂停归档
      */
     public boolean isTaskPaused(String tableName) {
-        // An empty map, a null name or an unknown table all give false.
+        // Only paused tables have an entry; an empty map, a null name or an unknown table all
+        // give false.
         if (pausedMap.isEmpty()) return false;
-        if (tableName != null) {
-            Boolean isPaused = pausedMap.get(tableName.toLowerCase());
-            return null == isPaused ? false : isPaused;
+        return tableName != null && pausedMap.containsKey(tableName.toLowerCase());
+    }
+
+    /**
+     * 等待表恢复归档，供执行中的任务在暂停期间阻塞
+     * 未暂停时立即返回；本节点或其他节点恢复该表时被唤醒
+     * 唤醒前又被暂停的，在剩余时间内继续等待
+     *
+     * @param tableName 表名，不区分大小写，null视为未暂停
+     * @param timeout   最长等待时间，不大于0时不等待
+     * @param unit      时间单位
+     * @return true：未暂停或已恢复；false：超时后仍处于暂停
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean awaitTaskResumed(String tableName, long timeout, TimeUnit unit) throws InterruptedException {
+        if (tableName == null) return true;
+        String key = tableName.toLowerCase();
+        // One deadline for the whole call, so repeated pauses cannot extend the wait.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        CountDownLatch latch = pausedMap.get(key);
+        while (latch != null) {
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            // The table may have been paused again before this thread woke up.
+            latch = pausedMap.get(key);
         }
-        return false;
+        return true;
     }
 }
